Related tickets and ticket comments can only be fetched as one request with no way to say how much is wanted, while the access history already accepts a page and a limit. A screen showing a busy ticket therefore has to take whatever the server sends. Let callers ask for a given page of a given size for both lists, using the same parameters as the history, and let them read status and headers on a page of comments as they can for related tickets. Existing calls must keep sending exactly the requests they send today.

The service already has one clear paging convention. getTicketHistory takes a ticket type, a page and a limit, and sends the last two as the query parameters page and limit. getRelatedTickets and getComments take only the ticket id, so Retrofit has nothing to append to their paths. A caller who wants ten comments, or the second batch of related tickets, cannot express that through this interface. The need comes purely from the declarations, because in Retrofit a parameter that is not declared is never sent.

The smallest answer is an overload of each method that adds page and limit after the ticket id. I prefer that to adding the arguments to the existing methods, since TicketRepositoryImpl calls both with a single ticket id and would stop compiling. A query map, as used for the main ticket listing, would also work, but it would push the parameter names out to every caller and accept any key at all. Two plain ints match the history call, and they make a forgotten argument a compile error.

With three methods depending on the same two names, I want those names written once. String constants on the interface are compile-time constants, so they are legal inside @Query, and getTicketHistory can use them without any change in what it sends. For example, getTicketHistory("ticket", 1, 30) produces tickets/access-history?ticket_type=ticket&page=1&limit=30 with the literals, and it produces the same thing with the constants. I leave ticket_type as a literal because only the history uses it among these methods.

For ticket 42, getRelatedTickets(42) requests tickets/42/related-tickets today and continues to do so. The new form, getRelatedTickets(42, 2, 20), requests tickets/42/related-tickets?page=2&limit=20. Comments work the same way: getComments(42) stays at tickets/42/comments, while getComments(42, 1, 10) asks for tickets/42/comments?page=1&limit=10. Retrofit treats overloads as separate methods, each with its own annotations, so sharing a name causes no clash at runtime.

The return type needs a decision for comments. The existing getComments gives a bare list, whereas the history and the related tickets both wrap theirs in Response. A page is more useful with its headers at hand, since any paging information the server provides probably travels there, so the paged comments return Response around the list. This has a consequence callers must know about: with Response, an HTTP error status arrives as a normal emission with a null body, where the bare list form signals an error through onError. Code moving to the paged form has to check isSuccessful before using the body, and I say so in the method's comment.

I leave related categories alone. That method also returns a bare list, but categories attached to one ticket are probably few, and nothing about them suggests a need for pages. The interface also does no checking of its own, so a page of 0 or a negative limit goes out as given, just as it does for the history. Inventing a rule here would make the three calls disagree. Comments posted while someone pages may shift entries between pages, so a caller joining pages should be ready to meet the same comment twice.

The one assumption that still has to be checked is the server side: that both endpoints honour page and limit in the way the access history does. If one ignores them, the caller gets the full list back, which is harmless for a first page but would repeat entries on the next. No existing screen is exposed to that risk, because the methods without paging arguments send no new parameters. Any handwritten fake of this interface in tests would also need the two extra methods.

Tests should pin the requests themselves, by building the service against a mock web server and comparing recorded paths. They should cover both old calls with no query string, both new calls with page and limit carrying the given numbers, and the history call with its three parameters unchanged. One more case should answer the paged comments with an error status and confirm that it reaches onNext as an unsuccessful Response, since that is the difference most likely to surprise someone.

@@ -4,7 +4,8 @@
  * that returns an RxJava Observable, and Retrofit builds the implementation at runtime from the
  * annotations, as TicketCampServiceFactory.getAPIService does. Endpoints that return Response keep
  * the status and headers available alongside the parsed list. Void methods ignore the response
- * body.
+ * body. Methods with page and limit arguments send them under the names in QUERY_PAGE and
+ * QUERY_LIMIT; their overloads without those arguments send no paging parameters at all.
  */
 package jp.pelrirel.ticketcamp.rest;
 
@@ -38,6 +39,16 @@
 public interface TicketAPIService {
 
 	/**
+	 * Name of the query parameter that selects the page of a paged list.
+	 */
+	String QUERY_PAGE = "page";
+
+	/**
+	 * Name of the query parameter that sets how many entries a page of a paged list may hold.
+	 */
+	String QUERY_LIMIT = "limit";
+
+	/**
 	 * The filter map is appended as query parameters exactly as given; wrapping the list in
 	 * Response lets callers read status and headers too.
 	 */
@@ -55,7 +66,7 @@
 	 * parameters verbatim.
 	 */
 	@GET("tickets/access-history")
-	Observable<Response<List<CompactTicketEntity>>> getTicketHistory(@Query("ticket_type") String type, @Query("page") int page, @Query("limit") int limit);
+	Observable<Response<List<CompactTicketEntity>>> getTicketHistory(@Query("ticket_type") String type, @Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
 	@DELETE("tickets/access-history")
 	Observable<Void> deleteTicketHistory();
@@ -102,6 +113,13 @@
 	@GET("tickets/{id}/related-tickets")
 	Observable<Response<List<CompactTicketEntity>>> getRelatedTickets(@Path("id") long ticketId);
 
+	/**
+	 * Same path as getRelatedTickets without paging, but asks for a single page. As with the
+	 * access history, page and limit are sent verbatim and are not checked here.
+	 */
+	@GET("tickets/{id}/related-tickets")
+	Observable<Response<List<CompactTicketEntity>>> getRelatedTickets(@Path("id") long ticketId, @Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
+
 	@GET("tickets/{id}/related-categories")
 	Observable<List<CategoryEntity>> getRelatedCategories(@Path("id") long ticketId);
 
@@ -113,6 +131,15 @@
 
 	@GET("tickets/{id}/comments")
 	Observable<List<TicketCommentEntity>> getComments(@Path("id") long ticketId);
+
+	/**
+	 * Asks for a single page of the comments, sending page and limit verbatim. Unlike getComments
+	 * without paging, the list is wrapped in Response so that callers can read status and headers.
+	 * An HTTP error status is therefore emitted as an unsuccessful Response with a null body
+	 * instead of going to onError, so check isSuccessful before using the body.
+	 */
+	@GET("tickets/{id}/comments")
+	Observable<Response<List<TicketCommentEntity>>> getComments(@Path("id") long ticketId, @Query(QUERY_PAGE) int page, @Query(QUERY_LIMIT) int limit);
 
 	/**
 	 * check_blacklist_word travels as a string form field, not as a boolean.
